The renderer lookup for playable transformers runs every frame for every drawn player. If it ever starts building a fresh renderer, and with it a freshly baked bot model, on each call, frames get slow and the model loses its pose state. Today the tests only check that a renderer exists. The tests should also pin down that repeated lookups give back the same renderer and model, and that the model keeps posing across frames.

The second test loops over `PlayableTransformers.getAll()` and only asserts that `TransformerRenderers.get(type)` is non-null. The third test looks the renderer up once per type, takes `method_4038()`, sets the states and poses the model for one frame at age 10. In the game that lookup sits on the render path and probably runs once per rendered player per frame. `TransformerRenderers` is probably a registry that builds each renderer once. Nothing here holds it to that. A change that made `get` construct a renderer per call would pass every current assertion, because a new renderer is still non-null and its new model still poses once. It would also bake a layer per frame, which is the slow part of building a model.

So I want the tests to pin the cheap behaviour of this path rather than time it. Timing assertions are flaky and say little about the cause. Identity is exact. In the second test I look the renderer up, keep it, and assert with `assertSame` that a second lookup returns the same renderer and that its `method_4038()` is the same model. The type name goes in the message, as the existing checks do. In the third test, after the existing single pose, I simulate three later frames. Each frame fetches the renderer again, asserts the model is the very one that `setStates` was applied to, and poses it at a rising age of 11, 12 and 13. That catches a per-frame rebuild. It also catches the subtler loss where a rebuilt model would not carry the transformer's state into the pose.

Nothing existing is loosened. The non-null check stays, now on the kept renderer. The first pose call with only the fourth argument nonzero at 10 stays exactly as it is, so the comment above it is still true. The frame loop declares `age` and `again` inside each iteration, so they are effectively final for the lambdas. `again` is typed as the raw `AbstractTransformerBotModel`, like `model`, which the method's unchecked and rawtypes suppression already covers. I need one new static import, `assertSame`.

Take Arcee's type as an example. Today, if `get` returned a new renderer per call, the second test passes because the one result it checks is non-null. The third test passes too, because the one model it poses works. With the new lines, the second `get` returns a different object, so `assertSame` fails with the message naming that type. If `get` is the cached registry I expect, both lookups return the same instance. The frame loop then poses the same model at 11, 12 and 13 without throwing, and the test passes as before.

An edge case: a renderer might legitimately swap its model at runtime, for example between bot and vehicle forms. `method_4038()` is probably the bot model fixed at construction, so identity across lookups should hold. If that assumption turns out wrong, the failure message names the type, which makes it easy to look into.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bnb.tfp.client.TransformerRenderers;
 import bnb.tfp.client.animation.AnimPair;
@@ -154,9 +155,15 @@
         EntityRendererRegistry.providers().forEach((type, provider) -> assertNotNull(provider.create(entityContext), type.toString()));
         class_5614.class_5615 blockEntityContext = new class_5614.class_5615(mc.method_31974(), mc.field_1772);
         class_5616.providers().forEach((type, provider) -> assertNotNull(provider.create(blockEntityContext), type.toString()));
-        // Every playable transformer type must have a renderer in TransformerRenderers.
-        for (TransformerType type : PlayableTransformers.getAll())
-            assertNotNull(TransformerRenderers.get(type), type.getName());
+        // Every playable transformer type must have a renderer in TransformerRenderers. The lookup
+        // runs for each drawn player every frame, so a second lookup must hand back the renderer
+        // (and its baked model) built before, not build new ones.
+        for (TransformerType type : PlayableTransformers.getAll()) {
+            TransformerRenderer<?, ?, ?> renderer = TransformerRenderers.get(type);
+            assertNotNull(renderer, type.getName());
+            assertSame(renderer, TransformerRenderers.get(type), type.getName());
+            assertSame(renderer.method_4038(), TransformerRenderers.get(type).method_4038(), type.getName());
+        }
 
         // The built models that no renderer uses, each from the layer its own class defines.
         assertBuildsFrom(CliffjumperVehicleModel::new, CliffjumperVehicleModel.createBodyLayer());
@@ -213,6 +220,14 @@
             model.method_2816(clientSteve, 0, 0, 0);
             // The message names the transformer type whose model threw.
             assertDoesNotThrow(() -> model.method_2819(clientSteve, 0, 0, 10, 0, 0), type.getName());
+            // Later frames look the renderer up again; they must pose the same model that got this
+            // transformer's state, not one built anew, and posing at a later age must not throw.
+            for (int frame = 1; frame <= 3; frame++) {
+                float age = 10 + frame;
+                AbstractTransformerBotModel again = TransformerRenderers.get(type).method_4038();
+                assertSame(model, again, type.getName());
+                assertDoesNotThrow(() -> again.method_2819(clientSteve, 0, 0, age, 0, 0), type.getName());
+            }
         }
     }
 }
